When the live settings dialog's layout is missing one of its two required lists, binding fails with a message that names only the first missing view. If a layout variant has lost both the group list and the item list, fixing the first one only leads to a second failure for the other.

Binding should report every required view that is missing, in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today. The exception type and the lookup order should stay the same.

Today `bind` casts the root to `LinearLayout` and then runs a labelled `missingId` block. It sets `id` to `R.id.mSettingGroupView` and looks that up. If the lookup returns null, it breaks out at once. Only after that does it look up `R.id.mSettingItemView`. After the block, whatever `id` holds is turned into a resource name. It is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the group list is missing, the item list is never checked, so the message cannot say anything about it.

The header comment describes this as "throwing and naming the first missing id if either is absent". It is accurate, and it is exactly the behaviour I want to widen. A layout with two required lists is small, but this dialog's layout can plausibly be edited or trimmed for different screen sizes, and then both ids can vanish together. The person reading the crash should learn the whole problem at once.

The outcome I want is simple. Every required lookup runs before anything is reported. Each null result records its id, and the failure message names all recorded ids in lookup order: group list first, item list second. The single-missing case keeps the current wording word for word, "Missing required view with ID: " plus the name. Anyone matching on that text, or used to reading it, sees nothing new in the common case. Only when more than one view is missing does the message switch to a plural form, "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and adding a second pass over a static array of required ids after the break. That would look up the group list twice and would split the list of required views between two places. Instead I drop the `missingId` label and the shared `id` variable. Both views are looked up straight away. When a result is null, its id goes into a `List<Integer>`. If that list is empty the binding is built exactly as before, with `(LinearLayout) rootView` and `rootLayout` as the two root arguments. Otherwise the list goes to a small private helper that turns the ids into resource names and builds the message. No view is looked up twice. The order of the calls to `findViewById` matches the order of the names in the message.

The helper is private on purpose. It only exists to build the message for `bind`, and nothing outside needs it. Joining the names uses `TextUtils.join`, which is part of the platform and needs an `android.text.TextUtils` import. Building the list needs `java.util.ArrayList` and `java.util.List`. I place those after the existing imports, following the usual grouping. These three imports are the only new dependencies.

Some things deliberately stay as they are. The cast to `LinearLayout` still happens first, so a root of the wrong type still fails with `ClassCastException` before any lookup. The existing comment about that stays true and stays in place. The thrown type is still `NullPointerException`, and the resource names still come from `rootView.getResources().getResourceName(id)`. The constructor, the public fields, `getRoot` and both `inflate` methods are untouched. A root that does contain both lists produces the same binding object it produces today.

Two examples make the difference concrete. Take a root where neither list exists. Today the group lookup returns null, the block breaks with `id` on `R.id.mSettingGroupView`, and the message is "Missing required view with ID: " followed by that id's full resource name, which is the package, the type `id`, and the entry `mSettingGroupView`. With the new lines both lookups return null and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the full name of `mSettingGroupView`, a comma and a space, and the full name of `mSettingItemView`.

Now take a root that has the group list but not the item list. Today `id` ends on `R.id.mSettingItemView` and the message names that resource in the singular form. With the new lines only that id is recorded, so the helper takes its singular branch. The message is identical to today's. This is the case the existing comment in the failure branch uses as its example, so I keep that example in the new comment.

The helper can never be called with an empty list, because `bind` returns before reaching it when nothing is missing. So I don't need a zero-name branch. The singular branch catches size one, and everything else is plural. With only two required views the plural case always means both. Still, the helper is written over the list, so a future third required view would join the message without more changes there.

The class header comment says bind names "the first missing id if either is absent". That becomes false, so I rewrite it to say every missing id is named, group list first. The comment on the old labelled block explains how `id` tracks the current lookup, and it goes away with the block. In its place a short comment explains that both lookups run before anything is reported. The comment about the root going in twice stays beside the constructor call it describes.

A test should pin down three cases with a mocked or inflated root. With both lists present, `bind` returns a binding whose `groupList` and `itemList` are the found views and whose two root fields are the same object. With only the item list missing, a `NullPointerException` is thrown whose message equals the singular text plus the item list's resource name. With both missing, the message starts with the plural prefix and lists the group list's name before the item list's, separated by ", ". A fourth case can confirm that a non-`LinearLayout` root still fails with `ClassCastException` before any lookup.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_live_setting layout, which is a LinearLayout root holding two TvRecyclerViews,
  * one from mSettingGroupView and one from mSettingItemView. bind casts the root first and then
- * looks up both lists, throwing and naming the first missing id if either is absent. The root is
- * stored twice, in rootLayout and rootView, and both fields refer to the same object.
+ * looks up both lists, throwing and naming every missing id, group list first, if either is
+ * absent. The root is stored twice, in rootLayout and rootView, and both fields refer to the same
+ * object.
  */
 package com.github.tvbox.osc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 import com.shanhongwenhua.tvbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播设置
@@ -74,30 +79,43 @@
         // The cast happens before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even if both lists exist.
         LinearLayout rootLayout = (LinearLayout) rootView;
-        int id;
-        // id holds the current lookup so the failure branch can name it. The group list is checked
-        // before the item list.
-        missingId: {
-            id = R.id.mSettingGroupView;
-            TvRecyclerView groupList = rootView.findViewById(id);
-            if (groupList == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one failure names every missing id.
+        // The group list is checked before the item list, and missing ids keep that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.mSettingItemView;
-            TvRecyclerView itemList = rootView.findViewById(id);
-            if (itemList == null) {
-                break missingId;
-            }
+        TvRecyclerView groupList = rootView.findViewById(R.id.mSettingGroupView);
+        if (groupList == null) {
+            missingIds.add(R.id.mSettingGroupView);
+        }
 
+        TvRecyclerView itemList = rootView.findViewById(R.id.mSettingItemView);
+        if (itemList == null) {
+            missingIds.add(R.id.mSettingItemView);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root goes in twice: once through a second cast and once as the rootLayout local.
             // Both arguments are the same object.
             return new DialogLiveSettingBinding((LinearLayout) rootView, rootLayout, groupList,
                     itemList);
         }
-        // For example, if mSettingItemView is missing, id stays on it and the message names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only mSettingItemView is missing, the message names that resource alone.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; more
+     * than one are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
